The bonus history always maps every bonus and every expired promotion into one list. A screen that wants to show only active, only finished or only expired entries has no way to ask for that. Let a caller narrow the history to a single status, with expired promotions counted among the expired entries. A bonus that the user has expanded must stay expanded, and no other bonus may appear expanded, when the list is narrowed. Callers that ask for no particular status must keep getting the complete history as they do today.

Today `toViewModelWrapper` takes only a `HistoryBonusesInput`. It runs `mapIndexed` over all of `input.bonuses` and again over all of `input.expiredPromotions`, so every entry becomes a `HistoryBonusesItem` whatever its status. A caller that wants only the finished bonuses would have to work on the input before the call or on the mapped items after it. Neither is attractive, because the status decision belongs with the mapping, and the input has a positional detail that is easy to break from outside.

That detail is the bonus id. Each `bonusId` comes from `calculateChildId(BONUS_ID_SUFFIX, index)`, where `index` is the position in `input.bonuses`, and the file's header comment says that the expansion state is keyed by this positional id. Suppose the input holds an active bonus at index 0 and a finished one at index 1, and the user has expanded the finished one. If a caller drops the active bonus first, the finished bonus moves to index 0 and gets the id that belonged to the active one. It then looks collapsed, and in the opposite situation a bonus could look expanded although nobody opened it.

So the narrowing has to happen inside the mapping, while the original index is still known. I switch the bonus loop to `mapIndexedNotNull` and return null for a bonus that the filter does not accept. The index still counts every bonus in the input, including the skipped ones. In the example, asking for finished entries returns null at index 0 and maps the second bonus with index 1, so it keeps the id it has in the full list and its expansion state still matches. Calling `filter` on the list before `mapIndexed` would be shorter, but it would cause exactly the shift described above.

For the status itself I use `mapByStatus` with its three lambdas in the order active, finished, expired, each returning the matching `StatusFilter` value. This avoids a second rule for what counts as finished or expired, which could drift away from the one that `mapByStatus` applies. The check comes first in the loop body, so a skipped bonus does not even get an id calculated.

Expired promotions have no status to inspect; they are expired by definition. They therefore belong to the expired group and disappear when active or finished entries are requested. Their index is ignored and they have no positional id, so there is nothing to keep stable, and I can empty the source list with `takeIf` and `orEmpty` before mapping it. With one expired bonus and two expired promotions in the input, asking for expired entries gives three items, while asking for active ones gives none of them.

I add the choice as an overload with a second parameter rather than as a constructor option. A user may switch between statuses on the same screen, and a value fixed at construction would force one mapper per status. The existing one-argument override delegates with `StatusFilter.ALL`, which accepts everything, so the complete history is mapped as before. `PromotionsBonusesViewModel` takes a `HistoryBonusesMapper` as a dependency, and that type and its constructor stay the same. The ordering comment moves to the overload, since that is now where both groups are collected.

One case is left to the caller. If no entry has the requested status, the wrapper comes back with an empty item list even though the history itself is not empty. A screen that offers the filter probably wants a different text there from the one for an empty history, and that decision still has to be made where the filter is used.

A test should pin down the id first: with the active and finished bonuses above and the second one expanded, asking for finished entries must give one item whose footer carries the id for index 1 and is marked as expanded. It should also check that promotions appear only for `EXPIRED` and `ALL`, and that the one-argument call gives the same items as `ALL`.

@@ -6,6 +6,8 @@
  * name are mapped, and sets the footer arrow rotation. buildItems takes the wrapper that
  * toViewModelWrapper returns and flattens its items into adapter rows with ids, adding spacing
  * rows around them. emptyState supplies translated texts for an empty history.
+ * A StatusFilter passed to toViewModelWrapper leaves out the bonuses and promotions of every
+ * other status.
  */
 package app.bonus.history
 
@@ -50,16 +52,37 @@
 ) : BaseMapper<HistoryBonusesInput, HistoryBonusesViewModelWrapper>(localizationManager) {
 
     /**
+     * Maps the complete history, whatever the status of its entries.
+     */
+    override fun toViewModelWrapper(input: HistoryBonusesInput): HistoryBonusesViewModelWrapper =
+        toViewModelWrapper(input, StatusFilter.ALL)
+
+    /**
+     * Maps only the bonuses and expired promotions that the filter accepts.
+     *
      * Because both groups are added to one list before sorting, the final order comes from the
      * comparator alone. sortedWith is stable, so items the comparator ranks equal keep the
      * bonuses-before-promotions order.
      */
-    override fun toViewModelWrapper(input: HistoryBonusesInput): HistoryBonusesViewModelWrapper {
+    fun toViewModelWrapper(
+        input: HistoryBonusesInput,
+        filter: StatusFilter,
+    ): HistoryBonusesViewModelWrapper {
         val stateInput = input.state
 
         val historyBonusesItems = mutableListOf<HistoryBonusesItem>()
 
-        val bonuses = input.bonuses.mapIndexed { index, bonus ->
+        // Bonuses are skipped inside the loop, not filtered beforehand, so that index stays the
+        // position in input.bonuses and the ids still match the expansion state.
+        val bonuses = input.bonuses.mapIndexedNotNull { index, bonus ->
+            val status: StatusFilter = mapByStatus(
+                bonus,
+                { StatusFilter.ACTIVE },
+                { StatusFilter.FINISHED },
+                { StatusFilter.EXPIRED },
+            )
+            if (!filter.accepts(status)) return@mapIndexedNotNull null
+
             val bonusId = calculateChildId(BONUS_ID_SUFFIX, index)
             val config = input.config
 
@@ -167,7 +190,11 @@
 
         // The index is ignored. Expired promotions get no positional id and no expansion state, so
         // they never produce details, terms or a footer button.
-        val expiredPromotions = input.expiredPromotions.mapIndexed { _, ppPromotion ->
+        // They all count as expired, so a filter for active or finished entries drops them.
+        val acceptedPromotions = input.expiredPromotions
+            .takeIf { filter.accepts(StatusFilter.EXPIRED) }
+            .orEmpty()
+        val expiredPromotions = acceptedPromotions.mapIndexed { _, ppPromotion ->
             val stateMapper = expiredPromotionMapper.expiredPromotionStateMapper
             val stateTag = stateMapper.translate("martech.history.tag_promo-expired")
             val expiresAt = ppPromotion.expiresAt
@@ -315,6 +342,19 @@
         )
     }
 
+    /**
+     * Narrows the history to the entries of one status. ALL keeps every entry, and expired
+     * promotions belong to EXPIRED together with the expired bonuses.
+     */
+    enum class StatusFilter {
+        ALL,
+        ACTIVE,
+        FINISHED,
+        EXPIRED;
+
+        internal fun accepts(status: StatusFilter): Boolean = this == ALL || this == status
+    }
+
     companion object {
         /**
          * Passed with the bonus's list position to calculateChildId to form each bonus's id.
